Questions in the homework question list show every reply in full below them. One busy question can fill several screens, and the user has to scroll past all of it to reach the next one. Show only the first three replies of such a question, followed by a row that gives the total and opens the rest in place, and let the user close the list again. Questions with three replies or fewer should look as they do now. After someone replies, that question should come back opened, so a new reply is not hidden.

The reply area is filled by tryAdapterReplyViews. It empties the layout and then inflates one reply row for each entry in item.reply, with no upper bound. The height of a question in the list therefore grows directly with the number of its replies. Nothing in the adapter remembers whether the user wants to read a given thread, so there is no state from which a shorter form could be drawn.

I want a short form by default and a per-question choice to open it. The limit becomes a constant, COLLAPSED_REPLY_COUNT, set to 3. The choice has to live in the adapter and not in the row, because the method's own comment says that a recycled row still holds the previous item's replies. A flag kept on the layout would travel to whichever question is bound to that row next.

For the key I use the question id, not the position or the Question object. Positions shift when the list is refetched, and a refetch probably produces new Question objects, so both would lose or misplace the choice. I store String.valueOf(item.id) in a set of strings, which works the same whether the id is a number or text. Question itself needs no new field, which is right, since being opened is a matter of display and not part of the question data.

Inside the loop I count every reply, and when the question is not expanded I skip inflating any row past the third. Counting while iterating gives me the total for the label without a second pass. It also means skipped replies cost no inflation, which hiding finished views would not achieve. The replies that stay on display are the first three in the order in which item.reply already holds them; I do not sort anything.

Take a question with 12 replies. The present loop adds 12 rows. With the new code and the question closed, replyCount still reaches 12, three reply rows are added, and a fourth row reads "展开全部12条回复". After a tap the same question gets all 12 rows plus a last one reading "收起回复", and tapping that returns it to three rows and the first label.

A question with exactly 3 replies sits on the boundary. The skip condition is replyCount > COLLAPSED_REPLY_COUNT, so the third reply is still shown, and the toggle row depends on the same comparison, so none appears. The result is three rows, just as today. With 4 replies, three are shown and the toggle takes the place of the fourth. That saves no height, but a special case for one hidden reply would make the rule harder to follow, so I accept it. A null reply list still only empties the layout, and an empty one adds nothing.

The toggle row reuses the reply item layout and its tvContent, so it lines up with the replies and needs no new resource. Its text is built only from fixed words and a number, so there is nothing in it to escape. On a tap I update the set and call tryAdapterReplyViews again for that item and layout only. Calling notifyDataSetChanged would also work, but it would rebind every row on screen for a change that concerns one of them. Redrawing in place is safe because the method starts by emptying the layout, and the tapped row can only be on screen while its layout belongs to that item. Whenever the layout is filled for another question, the old toggle goes away with its listener.

Replying needs separate care. If new replies are placed at the end, which is probable but depends on the server, a user who answers a question with three or more replies would return to a list that hides the very answer just written. So onReplyComplete marks the question as expanded before it calls loadDataFromNet. For a question that still has three replies or fewer after that, the mark has no visible effect.

That mark lasts only as long as the adapter does. QuestionListFragment creates it with new QuestionListAdapter(this, items), and I still have to check that this happens once and not on every load. If it does happen on every load, questions would simply come back closed after a refetch, which is a lesser result but breaks nothing. The constructor keeps its signature, so the fragment needs no change.

A test should pin the child count of the reply layout for 3, 4 and 12 replies while closed: 3, 4 and 4 rows. It should then tap the toggle at 12 and expect 13 rows, and tap again and expect 4. One more case should bind an opened question and then a closed one into the same layout, to show that the choice follows the id and not the view. The last should run onReplyComplete and check that the question is drawn opened on the next bind.

@@ -36,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends BaseAdapter {
 
@@ -45,6 +47,15 @@
 	 * Held by reference and read again on every count, item lookup and bind.
 	 */
 	private List<QuestionListResult.Question> items;
+	/**
+	 * How many replies a question shows until the user expands it.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Ids of the questions whose replies are all shown. Kept here and not in the row, because rows
+	 * are recycled between questions.
+	 */
+	private Set<String> expandedQuestionIds = new HashSet<String>();
 
 	public QuestionListAdapter(QuestionListFragment mParent, List<QuestionListResult.Question> items) {
 		this.mParent = mParent;
@@ -136,6 +147,8 @@
 				mParent.getParent().setReplyCallback(new HomeworkListDetailActivity.ReplyCallback() {
 					@Override
 					public void onReplyComplete() {
+						// Expanded first, so the new reply is not hidden behind the toggle row.
+						expandedQuestionIds.add(String.valueOf(item.id));
 						mParent.loadDataFromNet();
 					}
 				});
@@ -168,14 +181,22 @@
 
 	/**
 	 * The layout is always emptied first, because a recycled row still holds the previous item's
-	 * replies. One inflated reply row is then added per Reply. Writer name and message are escaped
+	 * replies. One inflated reply row is then added per Reply, up to COLLAPSED_REPLY_COUNT rows
+	 * unless the question is expanded. A question with more replies than that also gets a toggle
+	 * row at the end. Writer name and message are escaped
 	 * with htmlEncode before being put into the template, so a message such as "<b>" shows as text
 	 * rather than as markup.
 	 */
 	private void tryAdapterReplyViews(QuestionListResult.Question item, LinearLayout replyLayout) {
 		if (item.reply != null) {
 			replyLayout.removeAllViews();
+			boolean expanded = expandedQuestionIds.contains(String.valueOf(item.id));
+			int replyCount = 0;
 			for (QuestionListResult.Reply reply : item.reply) {
+				// Hidden replies are counted too, because the toggle row shows the total.
+				replyCount++;
+				if (!expanded && replyCount > COLLAPSED_REPLY_COUNT)
+					continue;
 				View replyView = LayoutInflater.from(mParent.getContext()).inflate(
 						R.layout.zjj_homework_question_list_reply_item, replyLayout, false);
 				TextView tvContent = (TextView) replyView.findViewById(R.id.tvContent);
@@ -186,8 +207,35 @@
 				tvContent.setText(Html.fromHtml(contentHtml));
 				replyLayout.addView(replyView);
 			}
+			if (replyCount > COLLAPSED_REPLY_COUNT)
+				addReplyToggle(item, replyLayout, expanded, replyCount);
 		} else
 			replyLayout.removeAllViews();
+	}
+
+	/**
+	 * Adds the row that opens or closes a long reply list. It uses the same layout as a reply. A tap
+	 * refills only this question's reply layout, so the other rows are not bound again.
+	 */
+	private void addReplyToggle(final QuestionListResult.Question item, final LinearLayout replyLayout,
+			final boolean expanded, int replyCount) {
+		View toggleView = LayoutInflater.from(mParent.getContext()).inflate(
+				R.layout.zjj_homework_question_list_reply_item, replyLayout, false);
+		TextView tvContent = (TextView) toggleView.findViewById(R.id.tvContent);
+		String label = expanded ? "收起回复" : "展开全部" + replyCount + "条回复";
+		tvContent.setText(Html.fromHtml("<font color=#3399ff>" + label + "</font>"));
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String questionId = String.valueOf(item.id);
+				if (expanded)
+					expandedQuestionIds.remove(questionId);
+				else
+					expandedQuestionIds.add(questionId);
+				tryAdapterReplyViews(item, replyLayout);
+			}
+		});
+		replyLayout.addView(toggleView);
 	}
 
 	@Override
